In the repeat contacts list, a contact with no photo gets an empty avatar. The avatar is also empty while a photo is loading, and it stays empty if the photo cannot be loaded. Rows are then harder to tell apart, and a failed load looks the same as a missing photo.

Show the contact's initials in all of these cases, white on a dark grey background: the first letters of the first two words of the name that start with a letter, in capitals. A name with no such word gets the plain background. Photos that load must still appear, and recycled rows must never keep another contact's picture.

The avatar has two paths in `bind`. When `imageUri` is not empty, Picasso loads it into `ivUserProfile` with neither a placeholder nor an error image. When it is empty, the pending request is cancelled and the view gets `setImageDrawable(null)`. The second path is correct about recycling, but its result is a hole in the row. The first path has the same hole for as long as the load runs, and for good if the load fails, because Picasso has been given nothing else to show.

The name is already at hand in `bind`, so initials are the natural stand-in: they need no new asset and differ between most contacts, which a generic silhouette would not. I could put a text view over the avatar instead, but that means touching a row layout which is probably used by other lists, and toggling its visibility from Picasso callbacks. A drawable avoids both, since Picasso accepts one for the placeholder and the error case, and the empty path can hand the same kind of object straight to `setImageDrawable`.

I build one `InitialsDrawable` per bind and use it in all three situations. Sharing a single instance between placeholder and error is safe here, because both belong to the same request and the same view. It also means a failed load causes no visible change: the initials that stood in during the load simply stay. Picasso replaces them when the photo arrives.

The drawable extends `ColorDrawable`, so the background fill comes for free and only the text has to be drawn on top. It has no intrinsic size and therefore stretches over the whole image view. I fill the full rectangle and do not draw a circle: if the view clips photos to a shape, the same clipping should apply to the initials, and if it does not, they match the square photos. This relies on `ivUserProfile` having a fixed size and being an ordinary image view, which is probable but still has to be checked in the layout. The text size is 0.4 of the height, so a view 100 pixels high gets 40 pixel letters, and two wide capitals still fit across a square.

Choosing the letters needs some care. I split the name on spaces and keep only words whose first character is a letter, then take two of them. Double spaces produce empty words, which the filter drops. Emoji and symbols are dropped too, so I never cut a surrogate pair in half. The constructor takes a nullable name because a text view tolerates null and the avatar should not be stricter than the label beside it.

Take a contact named "Ana Ruiz" with an empty `imageUri`. Today the view ends with a null drawable and shows nothing; with the new code it shows "AR". With a URI that fails to load, today's result is again an empty avatar, and the new one is "AR" as well. A contact whose name is "+34 600 000 000" and whose `imageUri` is empty also shows nothing today. None of its four words starts with a letter, so it gets the dark grey background without text, which is better than a stray plus sign.

The recycling guarantee has to survive. `cancelRequest` stays in the empty path and still runs before the drawable is set, so a late photo from an earlier contact cannot overwrite the initials. The header comment and the one inside `bind` both speak of clearing the avatar, which stops being true, so they need new wording. The dialog that uses this adapter constructs it without arguments and submits a list, and neither step is affected.

Tests should pin the letter selection: "maría del carmen" gives "MD", a single word gives one letter, and an empty or purely numeric name gives no text. On the view side, I would bind a contact with a photo and then one without to the same holder, and assert that the second ends up with its own initials.

@@ -2,11 +2,16 @@
  * Lists contacts with name, phone and avatar in a read-only list. RepeatContactsAdapter supplies
  * Contact items to BaseAdapter, which diffs them with the companion callback, and each row is
  * inflated from the shared ItemContactsBinding. The view holder sets the text and strips any
- * compound drawable from the name. It then either loads the avatar through Picasso or clears it.
+ * compound drawable from the name. It then loads the avatar through Picasso, with the contact's
+ * initials standing in while it loads, if it fails, or when the contact has no image.
  * No click handling is attached.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.contacts.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,17 +41,45 @@
                 // shows with no icon even if the reused view had one.
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 
-                // With an empty imageUri any pending load is cancelled and the avatar view is
-                // cleared, so a recycled row does not keep an earlier contact's image.
+                // The initials show until the photo arrives and stay if it fails to load. With an
+                // empty imageUri any pending load is cancelled and the initials are set directly,
+                // so a recycled row does not keep an earlier contact's image.
+                val initials = InitialsDrawable(data.name)
                 if (data.imageUri.isNotEmpty()) {
                     Picasso.get()
                         .load(data.imageUri)
+                        .placeholder(initials)
+                        .error(initials)
                         .into(includeContact.ivUserProfile)
                 } else {
                     Picasso.get().cancelRequest(includeContact.ivUserProfile)
-                    includeContact.ivUserProfile.setImageDrawable(null)
+                    includeContact.ivUserProfile.setImageDrawable(initials)
                 }
             }
+        }
+    }
+
+    // Fills the avatar with a plain background and up to two initials. Words that do not start
+    // with a letter are skipped, so a name that is only a number gives the background alone.
+    private class InitialsDrawable(name: String?) : ColorDrawable(Color.DKGRAY) {
+
+        private val initials = name.orEmpty().split(' ')
+            .filter { it.isNotEmpty() && it.first().isLetter() }
+            .take(2)
+            .joinToString("") { it.take(1) }
+            .uppercase()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            // drawText positions the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
